Every screen that shows a product has to decide on its own whether to use the localized name and description or the plain ones. It also has to cope with values that are null or only whitespace. That logic is easy to get subtly different in each place, and a blank localized string can end up shown instead of a perfectly good plain name.

The product model should give one consistent answer to "what name and description do I show for this product":
- Prefer localized text and fall back to the plain text.
- For the name, fall back to the sku last.
- Treat blank values as missing.

Callers also need a simple way to replace or drop the localized text as a pair.

The class today is a flat row of columns. Each public getter forwards to its realmGet$ partner and each setter to its realmSet$ partner. The header comment says so plainly: no method chooses between the plain and localized text, and callers read whichever they need. That is fine for persistence, but it pushes a presentation decision out to every consumer. Name and localizedName are separate columns, and so are productDescription and localizedProductDescription. The field comment stresses that setting one never fills the other. So any code that wants to show a product title must check the localized value, decide whether it is usable, and fall back by hand.

The real weakness is what "usable" means. Take a product whose localizedName is the empty string, whose name is "Core plan" and whose sku is "core_1". A caller that does the obvious null check on getLocalizedName() gets "" back, sees it is not null, and shows an empty title. A product whose only populated column is sku gives null from both name getters, and a caller that forgot the third fallback shows nothing at all. Neither mistake is exotic. Each follows directly from the model offering raw columns and nothing else.

The feature I want is a small set of resolution accessors on the model itself. getDisplayName tries the localized name, then the plain name, then the sku, and returns null only when none of them holds text. getDisplayDescription does the same for the description pair, without a sku fallback. A description made from an identifier would be meaningless, and a null there is an honest "nothing to show". Blank values count as missing, where blank means null or empty after trim(). The value that wins comes back exactly as stored, untrimmed, so callers that already display raw columns see no difference for normal text.

Beside those I add hasLocalizedName and hasLocalizedDescription. They answer whether the display accessor would use the localized column. A screen that wants to mark untranslated products, or a sync step deciding whether to fetch translations, should not repeat the blank test itself. Both go through the same private check as the display accessors, so the two can never disagree.

The last part is writing. Store answers usually deliver a translated title and description together, and clearing a translation should drop both. setLocalization sets the two localized columns in one call, and clearLocalization passes null for both. Neither touches name or productDescription. That keeps the separation the field comment describes: the plain columns stay the fallback, and the display accessors return to them as soon as the localized text is gone.

All new public methods go through the existing getters and setters, never the fields, and that matters for managed objects. The generated proxy extends this class and overrides the realmGet$ and realmSet$ accessors. The public getters call those accessors, so getDisplayName on a managed object reads the row rather than the empty Java fields. setLocalization on a managed object writes the row through the proxy's realmSet$ overrides, which means it needs an open write transaction, just like the existing setters. Since I add no fields, the schema, the proxy and anything already stored are untouched.

I considered making the existing getName and getProductDescription return the resolved value. That would be wrong in two ways. It would change what every current caller gets, including whatever code converts this row back into the non-Realm product model. And it would make it impossible to read the plain column on its own, which a sync or edit screen genuinely needs. The raw getters keep returning exactly what is stored. The resolution lives in new methods with names that say they are for display.

I also considered putting the fallback in a utility outside the class. The model is the one place that knows which columns pair up and in which order to prefer them, and keeping it here means every consumer gets the same rule. The helpers I need are tiny: firstText walks its candidates in order and returns the first with text, and hasText does the null-and-trim test. Both are private static methods. Realm ignores static methods when building the schema, and private methods on the base class do not interfere with the proxy.

One subtle point is trim(). It strips every character at or below the space character, so a value of only tabs or newlines also counts as blank. I think that is the right behaviour for display. A localized name that is three newlines is as useless on screen as an empty one. I keep the chosen value untrimmed on purpose, so that a name with a deliberate trailing space, if anyone stores one, is not silently altered.

Examples with concrete values make the rule easy to pin down. With localizedName "", name "Core plan" and sku "core_1", getLocalizedName() today gives "", and a naive caller shows an empty title. The new getDisplayName gives "Core plan", and hasLocalizedName gives false. With localizedName "Plan de base", name "Core plan" and sku "core_1", getDisplayName gives "Plan de base" and hasLocalizedName gives true. With only sku "core_1" set, getDisplayName gives "core_1". With localizedProductDescription "   " and productDescription null, getDisplayDescription gives null and hasLocalizedDescription gives false.

A new instance built by the no-argument constructor has all strings null. For that instance getDisplayName and getDisplayDescription both return null, and both has-methods return false. Callers still have to handle null from the display accessors, but only for a product with no usable text at all, rather than for every partially filled row. The header comment should say exactly that.

Tests should fix the order of preference and the blank handling. Cases worth pinning down:
- Localized text wins over plain text, and plain wins over sku.
- An empty string and a whitespace-only string are both skipped.
- The result is returned untrimmed.
- getDisplayDescription never falls back to the sku.
- setLocalization writes both localized columns and leaves name and productDescription unchanged.
- After clearLocalization, the display accessors return the plain values again.

Those run on unmanaged instances, since the public methods only use the getters and setters. A test against a managed object inside a transaction would confirm that the resolution reads the row through the proxy.

Two comments have to change with this. The header currently says no method chooses between the plain and localized text, which becomes false. It should describe the display accessors, their preference for localized text, the rule that blank counts as missing, and that the raw getters still return columns as stored. The field comment on localizedName stays true, since setting a localized column still never fills the plain one. It gains a sentence explaining that the display accessors and setLocalization rely on that separation, so the plain columns always remain the fallback.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and behaviour. The params string is still opaque, because this feature has no business reading it. The timestamp and purchased flag are untouched. The new public surface is purely additive: getDisplayName, getDisplayDescription, hasLocalizedName, hasLocalizedDescription, setLocalization and clearLocalization.

@@ -2,8 +2,12 @@
  * Describes one purchasable product as a Realm row: uid, sku, plain and localized names and
  * descriptions, a purchased flag, a params string, a timestamp and a link to a training. Each
  * accessor forwards to its realmGet$/realmSet$ partner, so calls read or write the Java field on a
- * plain instance and the row on a managed one. No method chooses between the plain and localized
- * text. Callers read whichever they need and must handle null for any field never set.
+ * plain instance and the row on a managed one. The display accessors choose between the plain and
+ * localized text: each prefers the localized value when it holds text and falls back to the plain
+ * one otherwise, and the display name falls back to the sku last. Blank values count as missing.
+ * The raw getters still return each column as stored, so callers reading them must handle null for
+ * any field never set, and callers of the display accessors must handle null when no candidate
+ * column holds text.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -19,7 +23,8 @@
     private String uid;
     /**
      * localizedName and localizedProductDescription are columns separate from name and
-     * productDescription, so setting one never fills the other.
+     * productDescription, so setting one never fills the other. The display accessors and
+     * setLocalization rely on that separation: the plain columns always remain the fallback.
      */
     private String localizedName;
     private String localizedProductDescription;
@@ -68,6 +73,23 @@
         realmSet$localizedName(localizedName);
     }
 
+    /**
+     * Returns the name to show for this product: the localized name when it holds text, otherwise
+     * the plain name when that does, otherwise the sku when that does, otherwise null. Blank
+     * values count as missing; the chosen value comes back as stored, without trimming.
+     */
+    public String getDisplayName() {
+        return firstText(getLocalizedName(), getName(), getSku());
+    }
+
+    /**
+     * Tells whether the localized name holds text, that is whether getDisplayName shows it rather
+     * than falling back to the plain name or the sku.
+     */
+    public boolean hasLocalizedName() {
+        return hasText(getLocalizedName());
+    }
+
     public String getLocalizedProductDescription() {
         return realmGet$localizedProductDescription();
     }
@@ -76,6 +98,23 @@
         realmSet$localizedProductDescription(localizedProductDescription);
     }
 
+    /**
+     * Returns the description to show for this product: the localized description when it holds
+     * text, otherwise the plain description when that does, otherwise null. There is no sku
+     * fallback here. Blank values count as missing; the chosen value comes back untrimmed.
+     */
+    public String getDisplayDescription() {
+        return firstText(getLocalizedProductDescription(), getProductDescription());
+    }
+
+    /**
+     * Tells whether the localized description holds text, that is whether getDisplayDescription
+     * shows it rather than falling back to the plain description.
+     */
+    public boolean hasLocalizedDescription() {
+        return hasText(getLocalizedProductDescription());
+    }
+
     public boolean isPurchased() {
         return realmGet$purchased();
     }
@@ -124,6 +163,24 @@
         realmSet$productDescription(productDescription);
     }
 
+    /**
+     * Sets both localized columns in one call, for example when a store answers with translated
+     * text. The plain name and productDescription are left as they are, so the display accessors
+     * fall back to them for any value passed as null or blank. On a managed object this needs an
+     * open write transaction, like every other setter.
+     */
+    public void setLocalization(String localizedName, String localizedProductDescription) {
+        setLocalizedName(localizedName);
+        setLocalizedProductDescription(localizedProductDescription);
+    }
+
+    /**
+     * Clears both localized columns, so the display accessors return the plain text again.
+     */
+    public void clearLocalization() {
+        setLocalization(null, null);
+    }
+
     public long getTimestamp() {
         return realmGet$timestamp();
     }
@@ -136,6 +193,26 @@
         realmSet$timestamp(timestamp);
     }
 
+    /**
+     * Returns the first candidate that holds text, or null when none does. Candidates are checked
+     * in the order given and the winner is returned as stored.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value holds text when it is not null and keeps at least one character after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String realmGet$uid() {
         return uid;
     }
